In the collected-products grid, once a load-more comes back with an empty page, the grid never learns that it has reached the end. Every later scroll to the bottom sends the same request for the same empty page again and shows nothing to the user. The grid should remember that the last page has been reached. It should stop asking for more and tell the user there is nothing further. A successful pull-to-refresh or reload that finds products should allow loading more again. This avoids pointless requests and the silent bottom of the list.

Today the load-more path works like this. The scroll listener fires when scrolling goes idle with the last cell visible. If netRequestState is 0 it sets the state to 2, adds one to page and posts loadData 500 ms later. When the response is parsed, the completion runnable checks for a load-more whose msg array has length 0 and steps page back with page -= 1. The page field's own comment describes this. On page 3 a scroll sets page to 4, page 4 comes back empty, page drops back to 3, and "the next scroll asks for page 4 again". That last clause is the gap. Nothing records that page 4 was empty, so every scroll to the end repeats the same round trip and gets the same empty answer. The user sees no sign that the list is complete.

The cause is simple. The only memory the fragment keeps between requests is page and netRequestState, and both go back to the same values after an empty load-more. Stepping page back is correct, because the grid really does only hold three pages. But it leaves no trace that would let the next scroll behave differently. What is missing is one piece of state that says the end has been reached.

I want to add a boolean field, noMoreData, next to page. When the completion runnable sees a load-more with an empty msg array, it still steps page back. It now also sets noMoreData and shows a toast, "没有更多了", so the user gets an answer to that first fruitless scroll. In the scroll listener, the idle check splits in two. With netRequestState 0 and noMoreData set, it only shows the same toast. It does not touch page, netRequestState or the thread. With the state 0 and the flag clear, it goes on exactly as before.

Clearing the flag is the more delicate half. The obvious option is to reset it in onRefresh and onActivityResult, where page is set back to 1. But both of those only start a request. If that request fails, onFailure leaves the old grid contents in place and steps nothing back for state 1. The grid then still holds every page it held before, so the end has still been reached. Clearing the flag at the start would let the next scroll ask for page 4 again, the very request we know is empty. So I let the response decide instead. In the same completion runnable, any parsed response that is not a load-more (state 0 for the first load, state 1 for a refresh or the activity-result reload) sets noMoreData to whether its msg array was empty. A refresh that brings back products clears the mark. A refresh whose first page is empty sets it. A failed or unparseable refresh leaves it alone, together with the old grid.

Treating an empty first page as the end covers one more case. The load at the end of initView starts in state 0. If the user has collected nothing, page 1 comes back empty and the grid has no cells. For an empty grid, getLastVisiblePosition probably returns -1 and getCount() - 1 is also -1. So the equality in the scroll listener can hold, and the present code could ask for page 2 of an empty collection. With the mark set from the empty first page, that scroll shows the toast instead.

initView sets page to 1 and netRequestState to 0 before the first load. I set noMoreData to false in the same place, so the starting state is written out next to the others. This also keeps things right if the view is built a second time for the same fragment instance, since the fields would otherwise carry over.

I leave the branch where msg is missing altogether as it is. There, a load-more already steps page back. But a response without a msg array looks more like a server-side problem than a proper empty page. Marking the end on it could hide products that a later scroll would have found. The network-failure, non-200 and JSON-error paths also keep their present behaviour. They roll back by state, show "网络连接出错，请重试" and return to idle, without touching the new flag.

Take the example from the page comment under both versions. Three pages are loaded and page is 3. A scroll to the end sets page to 4, and page 4 returns msg as []. Today page becomes 3 again, the state becomes 0, and nothing is shown. The next scroll sets page to 4 and sends the same request, and so on for every scroll. With the change, the first empty answer also sets noMoreData and shows "没有更多了". Every later scroll to the end shows the toast and sends nothing, and page stays 3. The user then pulls to refresh and page 1 comes back with ten products. The state is 1 and the array is not empty, so noMoreData becomes false. The next scroll to the end asks for page 2 as it does today.

A second example: a user with no collected products. The first load gets msg as [] in state 0. Today nothing marks this, and a scroll event on the empty grid could fire a request for page 2. With the change, noMoreData is true straight after that first response. If the user later collects something and the 501/105 result triggers a reload, that reload runs in state 1. Its non-empty first page clears the mark.

The shape of the check in the scroll listener matters. I put the flag test in its own branch before the existing one, rather than folding it into a single condition that quietly does nothing. This lets the user get feedback, and it keeps the original branch body untouched: state 2, the page increment, dropping the worker and the delayed loadData. The toast in the listener only fires when the state is 0. So a scroll during an in-flight refresh still does nothing, as it does today.

In the completion runnable, the refresh branch now stands on its own to stop the spinner. After it comes an if/else on state 2. The load-more side handles the empty page and the mark, and every other state sets the mark from the array length. The runnable still ends by setting netRequestState to 0, and the separate runnable that hides the spinner is unchanged. Because all these reads and writes of noMoreData happen inside runnables passed to CommonUtils.runOnUIThread, or in the scroll listener, they probably all run on the main thread. The flag then needs no more care than page already gets.

Several comments become false and have to follow. The page comment must say that the empty page now sets the mark, so later scrolls do not ask again until a refresh or reload finds products. The class header must say the grid loads pages until one comes back empty. The comment on the completion runnable must mention the mark and how a refresh decides it. onRefresh's comment should note that its response, not the refresh itself, decides the mark. The new field gets a comment that states when it is set and cleared, and why a failed refresh keeps it.

A test should pin down several things. An empty load-more leaves page one lower and sets the mark. A following scroll to the end sends no request and leaves page and netRequestState unchanged. A refresh whose first page has items clears the mark, and one whose first page is empty sets it. A failed refresh after the end was reached keeps the mark. A response without a msg array never sets it. None of this changes what ILikeActivity does when it adds a new CollectShopFragment to its list, since the constructor and the public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected products, requested with collectType=4, in a pull-to-refresh grid
- * that loads the next page when scrolled to the end. Tapping a product logs an analytics event and
- * opens its detail screen. It uses the same scheme as the article list: netRequestState (0 idle, 1
+ * that loads the next page when scrolled to the end, until a load-more comes back with an empty
+ * msg array; from then on a scroll to the end only shows a toast, until a refresh or reload whose
+ * first page holds products clears that state. Tapping a product logs an analytics event and opens
+ * its detail screen. It uses the same scheme as the article list: netRequestState (0 idle, 1
  * refresh, 2 load-more) gates each entry point, loadData runs netData on a worker kept in thread
  * only while thread is null, and the OkHttp callback hands list and view updates to
  * CommonUtils.runOnUIThread and sets the state back to 0. No footer view is added; a load-more
@@ -80,9 +82,17 @@
     private int netRequestState;//网络请求运行状态 0：空闲 1：下拉刷新 2：加载更多
     /**
      * 1-based page in the URL. For example, on page 3 a scroll to the end sets it to 4; if page 4
-     * returns an empty msg array it drops back to 3, so the next scroll asks for page 4 again.
+     * returns an empty msg array it drops back to 3 and noMoreData is set, so later scrolls to the
+     * end do not ask for page 4 again until a refresh or reload finds products on page 1.
      */
     private int page;
+    /**
+     * Set when a load-more or a first-page load gets an empty msg array, meaning the last page has
+     * been reached. While it is set, a scroll to the end shows a toast instead of requesting the
+     * next page. Only a parsed response for a refresh or first load clears it, so a failed refresh
+     * keeps the previous value along with the previous grid.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayout() {
@@ -95,6 +105,7 @@
         // first page.
         page = 1;
         netRequestState = 0;
+        noMoreData = false;
         userId = (int) SharedPreUtils.get("userId",0);
         token = (String) SharedPreUtils.get("Token", "");
         collectShopRefresh = (SwipeRefreshLayout) view.findViewById(R.id.collect_grid_refresh);
@@ -133,8 +144,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         // Starts only from idle. State 2 blocks repeat triggers until a callback
-                        // sets it back to 0, and page is advanced now.
-                        if(netRequestState==0){
+                        // sets it back to 0, and page is advanced now. Once the last page has
+                        // been reached, nothing is requested and page stays as it is.
+                        if(netRequestState==0 && noMoreData){
+                            ToastUtils.showToast("没有更多了");
+                        }else if(netRequestState==0){
                             netRequestState = 2;
                             page += 1;
                             // The old worker is dropped so that loadData makes a new one, and the
@@ -270,15 +284,24 @@
                             }
                             // After the adds, one notify redraws the grid. A refresh stops the
                             // spinner; a load-more whose msg array was empty steps page back,
-                            // since that page held nothing.
+                            // since that page held nothing, and marks the last page as reached.
+                            // A refresh or first load decides the mark afresh from whether page 1
+                            // held any products.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
                                     if(netRequestState==1){
                                         collectShopRefresh.setRefreshing(false);
-                                    }else if(netRequestState==2){
-                                        if(array.length()==0){ page -= 1; }
+                                    }
+                                    if(netRequestState==2){
+                                        if(array.length()==0){
+                                            page -= 1;
+                                            noMoreData = true;
+                                            ToastUtils.showToast("没有更多了");
+                                        }
+                                    }else{
+                                        noMoreData = array.length()==0;
                                     }
                                     netRequestState=0;
                                 }
@@ -347,7 +370,8 @@
     @Override
     public void onRefresh() {
         // Refused with a toast while another request runs. Otherwise the old worker is dropped and
-        // page 1 loads as a refresh.
+        // page 1 loads as a refresh; its parsed response, not this call, decides whether the last
+        // page counts as reached, so a failed refresh keeps the previous mark.
         if(netRequestState==0){
             if (thread != null) {
                 thread.interrupt();
